Levels set by part filters are capped by the processor's content threshold, but a level forced by a content filter is passed on uncapped. A broad content filter can therefore push content past a processor's own limit. Processors should be able to opt in, through a `capContentFilterLevel` attribute, to capping forced content levels the same way. The default stays off so existing setups behave as today.

When `addContentBase`, `addMultiPartContentBase` or `addExceptionBase` runs, it calls `handleFilterContent` before its level check. That method looks up a matching content filter, through the cache or by searching the filter-specific list and then the global list. Whatever `STLLevel` it finds goes straight back to the caller as `forcedContentLevel`, which then feeds into `shouldLogContent`. Part filters are treated differently: in `shouldLogForPart`, `partCfg.levelContent()` is compared with `cfg.thresholdContent()`, and whenever the threshold's value is smaller, the threshold replaces the configured level. Content filters skip that step. So a processor that limits content through its threshold can still receive content above that limit whenever some content filter, possibly a global one shared by every processor, forces a higher level.

I want the cap to be optional rather than always on. Always capping would silently change what existing installations log, and the forced level may be intentional. The setting is read once in `initProcessor` with `cfg.getAttrValBool("capContentFilterLevel", false)`, following the `getAttrValBool("useAnsiColor", true)` pattern already in the same method, and kept in a private field.

I apply the cap where `handleFilterContent` returns its value, not where `fc.levelContent()` is read inside the two search loops. That way the `contentLevel` cache still holds the raw filter level, and the cap also covers cache hits, which never enter the loops. The comparison itself is a single value check per call, so caching the capped result gains nothing. A small private helper holds the logic. It returns the forced level unchanged when the option is off or `thresholdContent()` is null. Otherwise it applies the same comparison as the part path, `threshold.value() < forced.value()`, and returns the threshold when that holds. The false marker still yields null, and the helper is never reached for it, so "no forced level" keeps its meaning.

Exceptions pass through the same method via `addExceptionBase`, so the cap applies to them as well. That is consistent, since they are content too. In error-callback mode the level check is bypassed, so capping has no effect there, which is fine. The comment above the return needs updating to mention the cap and that the cache stays uncapped.

An example: a processor has `thresholdContent` INFO, and a global content filter matches description "order" with a level whose value is greater than INFO's. Today `handleFilterContent` returns that higher level for every processor. With `capContentFilterLevel` true, this processor gets INFO and the other processors still get the filter level. With the attribute missing, the result is exactly what it is now. A test should cover all three of these: option off, option on with a filter level above the threshold, and option on with a filter level at or below it, which must stay unchanged. It should also confirm that a second lookup served from the cache is capped the same way.

@@ -50,6 +50,11 @@
   private STLLevel levelContent = null;
   private STLShouldLog shouldLogProcessor = null;
   private B cfg = null;
+  /**
+   * When true, a level forced by a content filter is capped by the processor's thresholdContent,
+   * the same way part filter levels are capped. Read from the processor config in initProcessor.
+   */
+  private boolean capContentFilterLevel = false;
   private static Logger logger = LogManager.getLogger(STLMsgProcBase.class.getName());
   /**
    * Guarded by the synchronized counter methods, so updates from different threads are not lost.
@@ -141,6 +146,8 @@
     // Fallback decision used whenever the active part has no entry for this processor.
     this.shouldLogProcessor = new STLShouldLog(level, levelContent);
     this.cfg = cfg;
+    // Off by default, so forced content levels keep their configured value unless enabled.
+    this.capContentFilterLevel = cfg.getAttrValBool("capContentFilterLevel", false);
 
     // useAnsiColor defaults to true; when it is false the map stays empty and ansiColorUsed
     // returns false. Each stored value is the escape character (code 27) followed by the
@@ -382,11 +389,29 @@
       if (logger.isTraceEnabled())
         logger.trace(logPrefix("handleFilterContent - contentLevelCache size :" + contentLevel.size() + ", add cid :" + cid));
     }
-    // Only a real level is returned; the false marker yields null, meaning no forced level.
+    // Only a real level is returned, capped by the processor threshold when capContentFilterLevel
+    // is set; the false marker yields null, meaning no forced level. The cache keeps the uncapped
+    // level.
     if (obj instanceof STLLevel)
-      return (STLLevel) obj;
+      return capContentLevel((STLLevel) obj);
     else
       return null;
+  }
+
+  /**
+   * Caps a level forced by a content filter by the processor's thresholdContent, if
+   * capContentFilterLevel is set and a threshold is configured; otherwise returns it unchanged.
+   */
+  private STLLevel capContentLevel(STLLevel forced) {
+    if (!capContentFilterLevel)
+      return forced;
+    STLLevel threshold = cfg.thresholdContent();
+    if (threshold != null && threshold.value() < forced.value()) {
+      if (logger.isTraceEnabled())
+        logger.trace(logPrefix("handleFilterContent - forced content level '" + forced + "' reset to '" + threshold + "' (PROCESSOR_THRESHOLD hit)"));
+      return threshold;
+    }
+    return forced;
   }
 
   /**
